On the About page, the gaps between the logo, the version and the list take no account of how tall the window is. On a phone in landscape, or in a small split-screen pane, they use up height that the list needs. Make both gaps half as large when the window is less than 480 dp tall. Taller windows should look exactly as they do today.

The page has two margins, one between the logo and the version and one between the version and the list. Both come straight from resize, called with 10 and 30 against 375. Nothing in those calls mentions the window height. The 375 looks like a design width, so in landscape the margins probably grow with the long side while the height shrinks. Whatever resize does internally, the page has no way to tighten the gaps when vertical room is scarce.

I want the decision to rest on height, not orientation. A tablet in landscape has plenty of vertical room and should keep its spacing, while a portrait split-screen pane can be just as cramped as a rotated phone. A limit of 480 dp covers ordinary phones in landscape. I take the height from LocalConfiguration, not from the resources of the Context already at hand, because reading the composition local should let the page recompose when the window is resized without the activity being recreated.

The other obvious route is to pass smaller numbers to resize, such as 5 instead of 10. I avoid that because the 54 passed along with them is probably a change mask that treats those arguments as constants, and a value that varies with the window would contradict it. Multiplying the results leaves both calls as they are and always made, in the same order. The reduced values keep the names versionMargin and listMargin, so they feed the builder's change check as before, and crossing the limit yields a new constraint lambda.

Suppose resize returns 10 and 30. In a window 360 dp tall, the present code uses 10 and 30, whereas the new code uses 5 and 15. In a window 800 dp tall, both versions give 10 and 30, since multiplying by 1.0f changes nothing. The comparison is strict, so a height of exactly 480 keeps the full margins and 479 halves them. Configuration can also report an undefined height; that constant is 0, which would otherwise count as very short, so I check for it explicitly and keep the full margins when the height is unknown.

The comments on versionConstrain and listConstrain say their margins are the values from resize, which stops being the whole story in a short window, so they need to mention the reduction. ComposeHomeMyAboutSingletons refers to ComposeHomeMyAboutLambda2 by name, and that name and its function type stay as they are; the new helper and its constants are private. A test should pin down heights of 479, 480 and undefined, and check that both margins shrink by the same factor. It is also worth checking that resizing a live window across the limit moves the version and the list without reopening the page.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.Density
 import com.vallalin.fdwork.template.widget.resize
 import android.content.Context
+import android.content.res.Configuration
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -56,13 +58,19 @@
         // The order matters: constraintSet reads refs by position, so index 0 is logo, 1 is
         // version and 2 is list.
         val ids = arrayOf("logo", "version", "list")
-        // Both margins come from resize with 10 and 30 against 375; they feed the builder's change
-        // check, so a new margin yields a new constraint lambda.
-        val versionMargin = resize(10, 375, composer, 54, 0)
-        val listMargin = resize(30, 375, composer, 54, 0)
+        // Both margins come from resize with 10 and 30 against 375 and are reduced by one shared
+        // factor in a short window.
+        val fullVersionMargin = resize(10, 375, composer, 54, 0)
+        val fullListMargin = resize(30, 375, composer, 54, 0)
         val localContext = LocalContext
         val composerImpl = composer as ComposerImpl
         val context = composerImpl.l(localContext) as Context
+        val configuration = composerImpl.l(LocalConfiguration) as Configuration
+        val factor = marginFactor(configuration.screenHeightDp)
+        // The reduced values feed the builder's change check, so a new margin yields a new
+        // constraint lambda.
+        val versionMargin = fullVersionMargin * factor
+        val listMargin = fullListMargin * factor
         composerImpl.X(-1780057167)
         val cachedContentState = composerImpl.M()
         val empty = m_2.a
@@ -248,9 +256,22 @@
         g_2.a(constrain.g, parent.g, 0.0f, 6)
     }
 
+    // Windows lower than this many dp get the reduced margins.
+    private const val SHORT_WINDOW_DP = 480
+    private const val SHORT_WINDOW_FACTOR = 0.5f
+
+    /**
+     * Returns the factor for both margins: SHORT_WINDOW_FACTOR when the height is known and below
+     * SHORT_WINDOW_DP, otherwise 1, which keeps the margins as resize returns them.
+     */
+    private fun marginFactor(windowHeightDp: Int): Float {
+        val heightKnown = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (heightKnown && windowHeightDp < SHORT_WINDOW_DP) SHORT_WINDOW_FACTOR else 1.0f
+    }
+
     /**
      * The width parameter is used as a margin: e is tied to the logo's g anchor, offset by the
-     * value from resize(10, 375, ...).
+     * value from resize(10, 375, ...) after any short-window reduction.
      */
     private fun versionConstrain(widgetList: List<ConstrainedLayoutReference>, width: Float, constrain: ConstrainScope) {
         val start = constrain.d
@@ -264,7 +285,7 @@
 
     /**
      * Same shape as versionConstrain, but e follows the version's g anchor with the margin from
-     * resize(30, 375, ...).
+     * resize(30, 375, ...) after any short-window reduction.
      */
     private fun listConstrain(widgetList: List<ConstrainedLayoutReference>, width: Float, constrain: ConstrainScope) {
         val start = constrain.d
